Cancelling a payment does not reliably stop it. When cancel() aborts a session, the abort's failure or disconnect report can still go through the retry logic. The controller then reconnects after two seconds and tries to pay again, even though the payment was cancelled. A cancel that arrives while a retry is waiting for its disconnect, or during the two-second pause, is lost in the same way. After cancel(), no new connection should be opened. The caller should get exactly one failure report describing how the attempt ended, so a user who backs out is never charged.

Today cancel() is a single line. It aborts whatever the session field holds, if anything. It leaves no trace that the payment was cancelled, so every later report from the session goes down the normal path. The listener wrapped around the session only knows about retryable and non-retryable results. It has no notion of "the caller asked us to stop".

The first way this goes wrong is a plain cancel before any failure. An aborted session probably tears down its connection and reports a failure. If that failure is one of STORE_FAILED, BT_CONN_ERROR, BT_TIMEOUT or BT_EPROTO, handleFailure marks it as held. Because the connection state by then reads DISCONNECTED, handleFailure calls retry() straight away. retry() reports onRetry(1), sleeps two seconds, builds a new TitlePaymentSession for the same beacon and title, and starts it. The payment goes ahead after the user cancelled.

The second way is a cancel while a retry is already pending. Say the first attempt fails with BT_TIMEOUT while the link is still up. handleFailure stores lastResult, sets retryPending and returns true, so the caller hears nothing. If the caller now cancels, the abort probably ends in a disconnect report. onReadyToRetry sees retryPending and calls handleFailure(lastResult), which now finds the connection down and retries. Again a fresh session is opened.

The third way is a cancel during the two-second sleepUninterruptibly. cancel() reads the session field, which still points at the old, already failed session, and aborts that. Then retry() wakes up, replaces the field with a new session and starts it. Nothing in retry() looks at whether a cancel happened in the meantime.

The fix I want is a controller-level flag that cancel() sets and start() clears. I make it volatile because cancel() is called from the caller's thread while the retry path runs on whichever thread delivers session callbacks. I deliberately do not make cancel() synchronized. retry() holds the listener's lock while it calls clearSession(), which takes the controller's lock. A synchronized cancel() calling abort(), which may call back into the listener, would take the two locks in the opposite order and could deadlock. So cancel() sets the flag and then reads session into a local before aborting. This also avoids the null check and the call seeing two different values of a field that other threads clear.

With the flag in place, handleFailure returns false right at the start of its try block when cancelled is set. That means onFailed forwards any result, retryable or not, to the caller instead of holding it back. In retry(), I check the flag again after the sleep. If it is set, the held lastResult goes to the caller and no session is created. Cancel cannot interrupt the sleep itself, but the sleep ends within two seconds and the check then catches it. I considered replacing the sleep with a wait that cancel() could wake. That would need a shared monitor and changes the locking story, and the later check already guarantees that no new connection is made.

One narrow race remains. cancel() might read the old session just before retry() assigns the new one, and then abort the wrong object. To cover it, retry() keeps the new session in a local. After a successful start, it aborts that session if the flag is set by then. The abort's own failure report then reaches handleFailure, which sees the flag and forwards it. Using a local also means the abort cannot hit a null field if the new session finished at once and cleared it.

onReadyToRetry currently ignores the return value of handleFailure. That was already a small hole: if handleFailure swallowed an exception and returned false, a held failure was dropped and the caller never heard anything. With cancellation, false is now the normal answer in that path. So onReadyToRetry has to forward the held result itself when handleFailure declines. It captures lastResult before the call and passes it on.

Once failures can be forwarded from several paths, double reports become a real risk. An abort may produce both a disconnect report and a failure report, in either order. Without care, the caller could get the held BT_TIMEOUT from onReadyToRetry and then the abort's failure from onFailed. I add a finished flag to the listener and one helper that every failure path goes through. The helper clears retryPending and lastResult, and it calls the caller's onFailed and clearSession only if nothing has been reported yet. onPaid checks the same flag. In retry(), the failPayment call for a new session that fails to start is guarded the same way. The listener object is shared by the first and the retried session, so this flag is also what silences late reports from a dead session.

Here is the cancel-before-failure case, with the abort reporting BT_CONN_ERROR on a disconnected link. Under the present lines the caller gets onRetry(1), and two seconds later a second connection attempt starts. Under the new lines, handleFailure returns false, onFailed reports BT_CONN_ERROR once, the session field is cleared, and no onRetry is sent.

Now the held-timeout case. BT_TIMEOUT arrives with the link up, then cancel() is called, and the abort produces a disconnect report followed by some failure report. Today onReadyToRetry retries and the caller is never told the attempt was cancelled. With the change, onReadyToRetry gets false from handleFailure and reports BT_TIMEOUT. The abort's later onFailed finds finished set and is dropped, so the caller sees exactly one onFailed carrying BT_TIMEOUT.

Several things stay as they are. A failure to start the very first session still goes through failPayment and still reports BT_CONN_ERROR. Without a cancel, the retry limit and the onRetry count are unchanged. start() still refuses while a session is held. start() resets the flag, so a cancelled controller can be used for a new payment once the previous one has reported. I also update the class comment and the cancel() documentation. The old class comment says that only non-retryable results, success, or a failure after the retry reach the caller, and that is no longer the whole list.

A test should use a fake session whose abort() reports a disconnect and a retryable failure. It should assert that after cancel() the caller gets one onFailed, no onRetry, and no second session. A second case should cancel while the first failure is held with the link up and expect the held result. A third should cancel during the pause and expect no new session. Finally, a test should show that start() succeeds again after a cancelled payment has reported.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TitlePaymentSession with a listener that intercepts its failures. Results in the
  * retryable set are held back, and once the session's connection reads as disconnected, a fresh
- * session is started for the same beacon and title. Other results, success, or a retryable failure
- * after the one retry all go to the caller's listener. The session field is shared by start,
+ * session is started for the same beacon and title. Other results, success, a retryable failure
+ * after the one retry, or any failure once cancel() has been called all go to the caller's
+ * listener, which hears at most one outcome per start. The session field is shared by start,
  * cancel and the retry path, and clearing it lets start run again.
  */
 package com.bririno.bluepass.ble.mechanics;
@@ -29,6 +30,11 @@
 	 */
 	private TitlePaymentSession session = null;
 	/**
+	 * Set by cancel() and cleared by start(). While set, no new session is opened and every
+	 * failure, retryable or not, is passed to the caller.
+	 */
+	private volatile boolean cancelled = false;
+	/**
 	 * Failures that allow one more attempt over a new connection; any other result is passed
 	 * straight to the caller.
 	 */
@@ -52,9 +58,15 @@
 		session = null;
 	}
 
+	/**
+	 * Aborts the running session and stops any pending or upcoming retry. The caller still hears
+	 * how the payment ended through its listener.
+	 */
 	public void cancel() {
-		if (session != null)
-			session.abort();
+		cancelled = true;
+		TitlePaymentSession current = session;
+		if (current != null)
+			current.abort();
 	}
 
 	public boolean start(final Context context,
@@ -64,6 +76,7 @@
 		// Only one payment at a time: while a session is running or retrying, this returns false
 		// without touching it.
 		if (session != null) return false;
+		cancelled = false;
 		session = new TitlePaymentSession(context, dev, listener);
 		session.setListener(new TitlePaymentSession.TitlePaymentListener() {
 			// Starts at 1, so retry() makes one new attempt (count 1 becomes 2), and the next
@@ -71,13 +84,23 @@
 			private int retryCount = 1;
 			private BPTitleDataResult lastResult;
 			private boolean retryPending;
+			// Set once the caller has heard the outcome; later reports from a dead session are dropped.
+			private boolean finished;
+
+			private synchronized void reportFailure(BPTitle failedTitle, BPTitleDataResult res) {
+				retryPending = false;
+				lastResult = null;
+				if (finished) return;
+				finished = true;
+				listener.onFailed(failedTitle, res);
+				clearSession();
+			}
 
 			private synchronized void retry() {
 				retryPending = false;
 				if (retryCount >= 2) {
 					BPLog.negotiatorLogger.warn("Negotiation failed " + retryCount + " times. Giving up...");
-					listener.onFailed(title, lastResult);
-					clearSession();
+					reportFailure(title, lastResult);
 					return;
 				}
 
@@ -86,14 +109,31 @@
 				// Waits two seconds on the calling thread, holding this listener's lock, before
 				// reconnecting.
 				BPUtils.sleepUninterruptibly(2000L);
-				session = new TitlePaymentSession(context, dev, this);
-				if (!session.start(title)) {
-					failPayment(listener, title);
+				// cancel() during the wait only reached the old session, so no new one is opened.
+				if (cancelled) {
+					BPLog.negotiatorLogger.info("Payment cancelled while waiting to retry. Giving up...");
+					reportFailure(title, lastResult);
+					return;
+				}
+				TitlePaymentSession next = new TitlePaymentSession(context, dev, this);
+				session = next;
+				if (!next.start(title)) {
+					if (!finished) {
+						finished = true;
+						failPayment(listener, title);
+					}
+				} else if (cancelled) {
+					// cancel() may have read the old session just before the new one replaced it.
+					next.abort();
 				}
 			}
 
 			private synchronized boolean handleFailure(BPTitleDataResult res) {
 				try {
+					if (cancelled) {
+						BPLog.negotiatorLogger.info("Payment cancelled. Not retrying...");
+						return false;
+					}
 					if (RETRYABLE_RESULTS.contains(res)) {
 						lastResult = res;
 						retryPending = true;
@@ -124,6 +164,9 @@
 
 			@Override
 			public synchronized void onPaid(BPTitle title) {
+				retryPending = false;
+				if (finished) return;
+				finished = true;
 				listener.onPaid(title);
 				clearSession();
 			}
@@ -132,15 +175,17 @@
 			public synchronized void onFailed(BPTitle title, BPTitleDataResult res) {
 				if (handleFailure(res)) return;
 
-				listener.onFailed(title, res);
-				clearSession();
+				reportFailure(title, res);
 			}
 
 			@Override
 			public synchronized void onReadyToRetry() {
 				// Ignores disconnect reports unless a retryable failure is waiting for one.
 				if (!retryPending) return;
-				handleFailure(lastResult);
+				// When no retry is made (cancelled, or an error while retrying), the held result
+				// goes to the caller.
+				BPTitleDataResult held = lastResult;
+				if (!handleFailure(held)) reportFailure(title, held);
 			}
 		});
 
